When the splash run or the drawer-icon check fails in these tests, the failure says very little. A splash that never finishes loading does not tell which of the promo item and the settings stayed empty. A wrong drawer icon is reported as two bare resource integers. The failures should name what was missing, the version numbers involved and the icon actually shown, so that problems can be diagnosed without a debugger.

`splashWith` starts the server on port 8765, clears `app.settingContent`, runs `SplashActivity` and then waits until both `app.promoItem` and `app.settingContent` are non-null. If the wait gives up, whatever `Screens.until` throws goes straight up to the test. That condition joins two separate loads with `&&`, so the failure cannot say which half never arrived. A promo list that failed to parse and settings that never came back are different bugs. Today they look the same.

I wrap the wait in a try/catch that rethrows an `AssertionError`. Its message states the port and reports each field as "set" or "missing", and the original throwable is kept as the cause. I catch Throwable because I do not know which type `Screens.until` uses on timeout. It could be an assertion, a runtime exception or a checked exception, since `splashWith` already declares `throws Exception`. Keeping the cause means the original stack trace is not lost. A test that passes today still passes, because the catch only runs when the wait has already failed. One example is the case where the settings arrive but the promo item does not. Today that gives only the wait's own failure. With the change the message reads "... promoItem missing, settingContent set", and the cause is chained underneath.

The drawer-icon test compares `R.drawable.ic_menu_update` and `R.drawable.ic_drawer` against `getCreatedFromResId()` with a plain `assertEquals(int, int)`. If the update mark is wrong, JUnit prints two raw integer ids. It does not say which drawable was shown, and it does not give the app_ver that was served against the build's `VERSION_CODE`. The test runs two cases, one version above the build and one equal to it. Without a message, it is not even obvious which of the two assertions failed.

I keep the comparison on the ints themselves, so the check is exactly as strict as before. Each call to `drawerIcon()` is stored in a local, so the message can be built from it before asserting. A small helper turns an id into its entry name through `app.getResources().getResourceEntryName`. That lookup throws when the id is not from the app's resources, for example 0 when the navigation icon did not come from a resource. In that case the helper falls back to "resource " plus the number, so building the failure message never throws an error of its own. I catch RuntimeException there instead of the specific `Resources.NotFoundException`, to avoid adding an import for a message-only path.

Take the case where the server sends `VERSION_CODE + 1` but the plain drawer icon is shown. Today the failure is an expected/actual pair of numbers. With the change it names the served version, the build version, the expected `ic_menu_update` and the actual "ic_drawer". The equal-version case gets a matching message. Nothing else in the test changes: the same data, the same order of splash runs and the same expected drawables.

@@ -59,7 +59,14 @@
         // left by an earlier run.
         app.settingContent = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.until(() -> app.promoItem != null && app.settingContent != null);
+        try {
+            Screens.until(() -> app.promoItem != null && app.settingContent != null);
+        } catch (Throwable t) {
+            // The wait alone cannot tell which of the two loads never arrived, so name each one.
+            throw new AssertionError("Splash run against the server on port 8765 did not finish loading: promoItem "
+                    + (app.promoItem != null ? "set" : "missing") + ", settingContent "
+                    + (app.settingContent != null ? "set" : "missing"), t);
+        }
     }
 
     /**
@@ -108,6 +115,16 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /** Entry name of a drawable id for failure messages, or the bare number when it has none. */
+    private String iconName(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            // An id of 0 or one outside the app's resources has no entry name.
+            return "resource " + resId;
+        }
+    }
+
     @Test
     public void drawerIconShowsTheUpdateMarkOnlyForANewerServerVersion() throws Exception {
         // The app's own version code written in the server data's app_ver format.
@@ -115,9 +132,13 @@
         // Server data with app_ver one above the build's version code is expected to give the
         // update icon; an equal version gives the plain drawer icon.
         splashWith(SplashTest.data("\"app_ver\": \"136\"", "\"app_ver\": \"" + (BuildConfig.VERSION_CODE + 1) + "\""));
-        assertEquals(R.drawable.ic_menu_update, drawerIcon());
+        int newer = drawerIcon();
+        assertEquals("server app_ver " + (BuildConfig.VERSION_CODE + 1) + " against build " + BuildConfig.VERSION_CODE
+                + " should show ic_menu_update, but showed " + iconName(newer), R.drawable.ic_menu_update, newer);
         splashWith(SplashTest.data("\"app_ver\": \"136\"", current));
-        assertEquals(R.drawable.ic_drawer, drawerIcon());
+        int same = drawerIcon();
+        assertEquals("server app_ver equal to build " + BuildConfig.VERSION_CODE
+                + " should show ic_drawer, but showed " + iconName(same), R.drawable.ic_drawer, same);
     }
 
     /** A promo without a link is left out while its app is installed; a list gets one promo row, on top. */
